The pay way page's setup method does too much in one place. Picking the list out of the Intent extra is an inline instanceof chain that reassigns a variable declared well above it. The "no pay way" toast sits in two branches with the same text twice. The app name lookup is repeated in two string formats. This makes the setup hard to follow and easy to get out of step when a text or a bean type changes. The setup should read as a short sequence of steps, and behaviour should stay exactly as it is today.

Today `setupContentView` declares `payWays` as a fresh `ArrayList` near the top, before it even reads the extras. About fifteen lines later it may overwrite that list inside an instanceof chain over `ChargeWayRespBean.DataBean` and `ChargeValueTypeResBean.DataBean`. The list's meaning is split across those two spots. The empty default only matters when the extra has some other type, and a comment is needed just to explain that. The check for an empty result is a nested if/else where both branches call `ToastUtil.show("暂无可用的支付方式", false)` with the same literal. Two more lines, the tip text and the back-home toast, each spell out `getString(com.qq.e.R.string.app_name)`.

The cause is that each concern was added inline in the setup method. Nothing is wrong at runtime. The method is just longer and more repetitive than its job needs. Anyone changing the no-pay-way text has to change it twice. Anyone supporting a third bean type has to find the declaration and the chain separately.

I want to pull the type dispatch into a private helper that takes the `Serializable` and returns the list. It returns `getItems()` for the charge way bean, `getPayWays()` for the value type bean, and a new empty `ArrayList` otherwise. The declaration then moves below the null check and becomes a single `List<PayWaysBean> payWays = resolvePayWays(serializableExtra);`. The early-return path for a null extra no longer allocates a list it throws away. `ArrayList` is still used by the helper, so the import stays.

The two toast branches collapse into one condition, `payWays == null || payWays.isEmpty()`. `isEmpty()` is the same test as `size() <= 0` for any list, because a size can't be negative. The existing comment about the shared toast covering both null and empty stays true, so it remains. The app name lookup moves into a small private getter. Both `String.format` calls use it: the one for `chargeTipView` and the one inside the anonymous `onBackground` callback. I'm naming it `getAppNameText` rather than something shorter like `getAppName`. A call from inside the anonymous class resolves to the enclosing activity, and the less common name lowers the chance of clashing with a method that `BaseActivity` or the callback type might already have. That still has to be checked at compile time.

I considered a bigger reshuffle. I could move the preselection fallback through `PayWayUtil.getDefaultPayWay` into its own method too, or lift the whole back-home registration out of setup. Both would push the change past tidying duplication and into moving lifecycle wiring around. The registration has a matching unregister in `onDestroy` that I don't want to disturb. The preselection block is already short and self-explanatory. So I'm limiting this to the three pieces that are actually duplicated or split apart.

Behaviour must stay identical, and a few inputs pin that down. Say the extra is a `ChargeWayRespBean.DataBean` whose `getItems()` returns two entries. Today `payWays` ends up as that two-element list and no toast appears. With the helper it is the same list object, and again no toast. Say the extra is some unrelated Serializable, such as a String. Today `payWays` stays the empty `ArrayList`, the adapter gets it, and the toast appears once through the inner branch. With the helper, the fallback return gives an empty list and the single combined condition shows the toast once. Say a getter returns null. Today the outer `payWays == null` branch fires. After the change the first half of the `||` fires, and the adapter still receives null as before.

There is nothing else outside the activity to adjust. DownloadActivity and VipSubscribeView only build an Intent aimed at this class. The extra keys, the result code and `onPayWaySelected` are untouched. The comment that explained the empty-list default for unknown types now sits where the list is obtained, and I reword it because "the empty list created above" would no longer be accurate.

A test for this would start the activity three ways: with each bean type, with an unrelated Serializable, and with a bean whose getter returns null. It would check the adapter's item count and whether exactly one toast is shown. It should also check that the tip text and the back-home toast still contain the app name, since those go through the new getter.

@@ -48,7 +48,6 @@
         initView();
         setSupportActionBar(toolbar);
         setTitle(R.string.pay_way);
-        List<PayWaysBean> payWays = new ArrayList<>();
         // The list and the preselected code come from two separate extras. Only the list extra is
         // required.
         Serializable serializableExtra = getIntent().getSerializableExtra("wkwfreader.intent.extra.CHARGE_WAY");
@@ -59,15 +58,9 @@
             finish();
             return;
         }
-        // A Serializable of any other type leaves payWays as the empty list created above. The
-        // adapter then gets an empty list and the toast below is shown.
-        if (serializableExtra instanceof ChargeWayRespBean.DataBean) {
-            ChargeWayRespBean.DataBean chargeWay = (ChargeWayRespBean.DataBean) serializableExtra;
-            payWays = chargeWay.getItems();
-        } else if (serializableExtra instanceof ChargeValueTypeResBean.DataBean) {
-            ChargeValueTypeResBean.DataBean valueType = (ChargeValueTypeResBean.DataBean) serializableExtra;
-            payWays = valueType.getPayWays();
-        }
+        // A Serializable of any other type gives an empty list. The adapter then gets an empty
+        // list and the toast below is shown.
+        List<PayWaysBean> payWays = resolvePayWays(serializableExtra);
 
 
         payWayList.setLayoutManager(new LinearLayoutManager(this));
@@ -82,21 +75,17 @@
         adapter.setOnPayWaySelectedListener(this);
         payWayList.setAdapter(adapter);
         // The same toast covers a null list, which a getter can return, and an empty list.
-        if (payWays == null) {
+        if (payWays == null || payWays.isEmpty()) {
             ToastUtil.show("暂无可用的支付方式", false);
-        } else {
-            if (payWays.size() <= 0) {
-                ToastUtil.show("暂无可用的支付方式", false);
-            }
         }
-        chargeTipView.setText(String.format(getString(R.string.pay_way_tips), getString(com.qq.e.R.string.app_name)));
+        chargeTipView.setText(String.format(getString(R.string.pay_way_tips), getAppNameText()));
         //监听回到桌面事件
         if(null==backHomeCallback){
             backHomeCallback = new ActivityLifecycleManager.ActivityLifecycleCallback(){
 
                 @Override
                 public void onBackground(Activity activity) {
-                    ToastUtil.show(String.format(getString(R.string.back_home_care_tips),getString(com.qq.e.R.string.app_name)));
+                    ToastUtil.show(String.format(getString(R.string.back_home_care_tips),getAppNameText()));
                 }
 
                 @Override
@@ -108,6 +97,23 @@
     }
 
     private ActivityLifecycleManager.ActivityLifecycleCallback backHomeCallback =null;
+
+    // Picks the pay way list out of the CHARGE_WAY extra. A Serializable of any other type gives
+    // an empty list; a getter of a known type may still return null.
+    private List<PayWaysBean> resolvePayWays(Serializable serializableExtra) {
+        if (serializableExtra instanceof ChargeWayRespBean.DataBean) {
+            return ((ChargeWayRespBean.DataBean) serializableExtra).getItems();
+        }
+        if (serializableExtra instanceof ChargeValueTypeResBean.DataBean) {
+            return ((ChargeValueTypeResBean.DataBean) serializableExtra).getPayWays();
+        }
+        return new ArrayList<>();
+    }
+
+    // App name shown in the pay way tip and in the back-home toast.
+    private String getAppNameText() {
+        return getString(com.qq.e.R.string.app_name);
+    }
 
     @Override
     protected void onDestroy() {
